When AccompanySubjectActivity is already open and receives another intent for a different topic, it ignores that intent. The toolbar title, the header image and the hosted AccompanyFragment all stay on the first topic, so the user picks one topic and sees another. The screen should switch completely to the topic in the latest intent, and title, header and content should still agree after the system recreates the activity. An intent for the topic already shown should not reload its content, and an intent without a topic id should leave the screen as it is.

The activity reads its extras in exactly one place, initViews, where mTopicId, mSubjectCode and mTitle are copied from the launch intent and then drive the toolbar title and the header image. Nothing handles an intent delivered to an instance that already exists. The default onNewIntent does not touch those fields, so the second topic is dropped without any sign of it.

Calling initData again would not help on its own. Its tag check asks only whether some fragment is registered under TAG, not which topic that fragment was built for. The check is right for recreation, but it also means that the first AccompanyFragment blocks every later one.

AccompanyHostFragment opens this screen through go2Next and passes the topic id of the selected topic. Whether such a start reuses an instance depends on the launch mode and on the intent flags, which I still have to check. With a plain standard launch each start creates a new instance, and nothing changes for that path. The activity should be correct in either case, because reuse can be switched on without anyone looking at this class.

I split the body of initViews into readTopic, which fills the three fields from a Bundle, and showHeader, which sets the title and image. Reading from intent.extras with the same keys and the same fallbacks of 0 and empty strings gives the same values as the present getLongExtra and getStringExtra calls, including when there are no extras at all. Taking a Bundle lets the same function read saved state later. In onNewIntent I call super first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a fragment transaction on a stopped activity could otherwise throw.

For the content I considered a replace transaction, but that would be a second place that builds the fragment and names its container. Instead I remove the fragment found under TAG with commitNow and then call initData. The removal has to be synchronous: with a plain commit the old fragment would still be found by the tag check, and initData would add nothing. Once it is gone, the existing add runs with the new mTopicId and mTitle. I do this only when the id or the title differs, since those are the two arguments the fragment receives; a repeated intent for the same topic therefore keeps the content and its scroll position. An intent without the topic id extra returns early, because otherwise the fallbacks would replace a good screen with topic 0 and a blank title.

Switching topics creates a new recreation problem. After process death the system hands back the original launch intent, even if setIntent was called, while the fragment manager restores the newer fragment. The header would then name the first topic above the content of the second. So I save the three fields in onSaveInstanceState and, in onRestoreInstanceState, read them back and set the header again. The base class probably runs initViews and initData during onCreate, which means the restored values arrive last and win, and the tag check has already left the restored fragment alone.

As an example, take an instance opened with id 12 and title "Shapes" that then receives id 31, title "Number lines" and subject MATH_LOGIC. Under the present lines the title stays "Shapes" and the fragment stays the one for 12. Under the new lines the title becomes "Number lines", the header comes from the map as bg_accompany_head_blue, and the fragment is rebuilt with 31. If 12 and "Shapes" arrive again instead, the fragment instance is untouched.

A test should deliver a second intent and check the title, the header and that exactly one fragment is present under TAG, built for the new id. It should also cover the same topic twice, an intent without extras, and a recreation from saved state with the original intent after a switch, where the title must be that of the second topic.

@@ -5,6 +5,8 @@
  */
 package com.cyvozo.children.parents.am.modules.accompany.ui
 
+import android.content.Intent
+import android.os.Bundle
 import com.cyvozo.children.parents.aidl.R
 import com.cyvozo.lib_common.base.ui.BaseActivity
 import com.cyvozo.lib_common.widgt.StatusBarUtils
@@ -20,12 +22,19 @@
     override fun attachLayoutRes(): Int = R.layout.activity_topic
 
     override fun initViews() {
+        readTopic(intent.extras)
+        showHeader()
+    }
+
+    private fun readTopic(extras: Bundle?) {
         // Missing extras fall back to 0 and empty strings, so none of the three fields is ever
         // null.
-        mTopicId = intent.getLongExtra(KEY_INTENT_TOPIC_ID, 0)
-        mSubjectCode = intent.getStringExtra(KEY_INTENT_SUBJECT_CODE) ?: ""
-        mTitle = intent.getStringExtra(KEY_INTENT_TITLE) ?: ""
+        mTopicId = extras?.getLong(KEY_INTENT_TOPIC_ID, 0L) ?: 0L
+        mSubjectCode = extras?.getString(KEY_INTENT_SUBJECT_CODE) ?: ""
+        mTitle = extras?.getString(KEY_INTENT_TITLE) ?: ""
+    }
 
+    private fun showHeader() {
         toolbar_title.text = mTitle
         // Any subject code other than the three mapped keys, including an empty one, gets the blue
         // default header.
@@ -39,12 +48,48 @@
     override fun initData() {
         // The tag check stops a second AccompanyFragment from being added when the activity is
         // recreated and the fragment manager has already restored the first one. It reads mTopicId
-        // and mTitle, so initViews must have run first.
+        // and mTitle, so initViews must have run first. onNewIntent removes the old fragment before
+        // it calls this, so the check then lets the new one in.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
             supportFragmentManager.beginTransaction()
                     .add(com.airclass.children.parents.am.R.id.fragment_container, AccompanyFragment.newInstance(mTopicId, mTitle), TAG)
                     .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a topic id there is nothing to switch to, so the shown topic stays.
+        if (!intent.hasExtra(KEY_INTENT_TOPIC_ID)) return
+
+        setIntent(intent)
+        val oldTopicId = mTopicId
+        val oldTitle = mTitle
+        readTopic(intent.extras)
+        showHeader()
+
+        if (mTopicId != oldTopicId || mTitle != oldTitle) {
+            // commitNow, because the tag check in initData must no longer find the old fragment.
+            supportFragmentManager.findFragmentByTag(TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            initData()
+        }
+    }
+
+    // After process death the activity gets its first intent back, while the restored fragment may
+    // belong to a later one. The saved fields keep the header in step with the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTENT_TOPIC_ID, mTopicId)
+        outState.putString(KEY_INTENT_SUBJECT_CODE, mSubjectCode)
+        outState.putString(KEY_INTENT_TITLE, mTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readTopic(savedInstanceState)
+        showHeader()
     }
 
     companion object {
